The tagging log list shows every count above 9999 as "9999+", and only those rows are underlined and react to clicks. That limit is fixed inside the adapter, so a screen with a narrow count column cannot cap earlier, and a screen with enough room cannot show full counts. Let the code that owns the adapter choose the limit, including while rows are already on display, in which case they should update at once. A negative limit should be refused. Without a choice, everything must stay as it is today, and clicks must still report the real count.

The limit is written directly into the holder's bind. The condition is this > 9999, and the capped branch returns the literal "9999+". The two have to agree, but nothing ties them together, and the adapter offers no way to influence either of them. The only thing an owner can set in this area is onItemClickListener. A screen that wants a shorter or a longer count column therefore has no option short of changing the adapter.

The limit decides three things at once: the text, the underline set through bottomLineColor, and whether the count gets a click listener. That coupling makes sense, because a click is only useful when the exact number is hidden. I want one setting that moves all three together, not separate switches for the text and for clicks. The condition and the text will both read countLimit, so they cannot drift apart.

A constructor parameter with a default would also work for existing code, since FrequencyTaggingFragment creates the adapter with no arguments and keeps it in a val. It would fix the limit at construction, though, and changing it later would mean building a new adapter. A mutable property fits better beside onItemClickListener, which is already configured that way. The holder is an inner class, so it can read the property directly and needs no copy of its own.

A plain property would leave one trap. DiffUtil redraws a row only when its name or count changes, and a new limit changes neither. Rows already bound would keep the old text and the old click behaviour until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole itemCount. On an adapter that is still empty the range has length zero, so setting the limit early costs nothing. Assigning the value it already has returns before notifying, which avoids a pointless redraw.

Take a count of 12000. Today it shows "9999+", and a click passes 12000 to the listener. With countLimit left at its default of 9999, the result is identical. With countLimit set to 999 it shows "999+", and the click still passes 12000, because onItemClick is called on the count and not on the limit. A count of 1500 shows plainly today and has no listener; under a limit of 999 it becomes "999+", underlined and clickable, and a click reports 1500.

The comparison stays strict, so a count equal to the limit is shown plainly, just as 9999 is now. This also gives a simple way to switch capping off: with Int.MAX_VALUE no Int can be above the limit, so every count appears in full and none reacts to clicks. That saves me a nullable type and a second branch for null. A negative limit would produce text such as "-1+", so the setter rejects it with require, before the field changes. Zero is allowed, although it is an unusual choice.

Redrawing also has to work in the other direction. When the limit rises from 999 to 9999, a row with 1500 must lose both its underline and its click listener. Each bind resets the holder before filling it, and the plain branch clears the underline, so the ordinary bind path covers this and needs no extra cleanup. The file's opening comment states 9999 as a fixed rule, so it has to describe the adjustable limit and the redraw instead.

A test should pin down the default first: 9999 plain, 10000 shown as "9999+", with the click passing 10000. It should then lower the limit on an adapter that already has bound rows and check that a count of 1500 switches to "999+" without new data being submitted, and that it returns to plain text without a click reaction when the limit goes back up. Finally, it should check that a negative value throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows paged tagging log rows, each a name and a count, in a RecyclerView. DiffUtil matches rows
  * by id and redraws a row only when its name or count changes. Each bind resets the holder, fills
- * its text, then copies the adapter's onItemClickListener into it; only counts above 9999 react to
- * clicks.
+ * its text, then copies the adapter's onItemClickListener into it. Counts above countLimit, which
+ * is 9999 unless changed, are shown capped, and only those react to clicks. Changing countLimit
+ * redraws all rows.
  */
 package co.jalmenix.jalmenix.chatting.frequency
 
@@ -37,6 +38,18 @@
     // Receives the clicked view and the row's raw tagging count, not its position. Set it before
     // rows bind, since each holder copies it at bind time.
     var onItemClickListener: ((View, Int) -> Unit)? = null
+
+    // Highest count that is shown in full. A higher count is shown as this limit followed by "+",
+    // underlined and clickable. Int.MAX_VALUE shows every count in full, so no row is clickable.
+    var countLimit: Int = DEFAULT_COUNT_LIMIT
+        set(value) {
+            require(value >= 0) { "countLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // DiffUtil compares only names and counts, so rows that are already bound would
+            // otherwise keep the text and click behaviour of the previous limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: FrequencyTaggingViewHolder, position: Int) {
         getItem(position)?.let {
@@ -85,15 +98,15 @@
 
         override fun bind(data: TaggingLogsElement.Content) {
             binding.taggingText.text = data.name
-            // Counts above 9999 are shown capped, underlined and clickable
+            // Counts above countLimit are shown capped, underlined and clickable
             val countText = data.numTaggingTimes.run {
-                when (this > 9999) {
+                when (this > countLimit) {
                     true -> {
                         binding.countText.bottomLineColor = R.color.blue_408FFF
-                        // For 12000 the text shows "9999+" and a click passes 12000 on; 9999
-                        // itself is not above the limit and shows plainly.
+                        // With the default limit, 12000 shows "9999+" and a click passes 12000 on;
+                        // 9999 itself is not above the limit and shows plainly.
                         binding.countText.setOnClickListener { this.onItemClick(this@FrequencyTaggingViewHolder, it) }
-                        "9999+"
+                        "$countLimit+"
                     }
                     false -> {
                         // Clears the underline so that a recycled holder that last showed a capped
@@ -108,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // Used until the owner of the adapter sets countLimit.
+        const val DEFAULT_COUNT_LIMIT = 9999
+    }
+
 }
